To look at a few traces in a busy time chart, a user has to untick every other trace in the side panel one by one, then remember which ones were ticked to get back. The legend's context menu offers only configuration. Users should be able to select several traces or axes there and show just those, later return to the previous visibility, and show or hide all traces at once. Ticking a box by hand, or showing or hiding all, makes the current state the new starting point. Configuration stays on the menu when exactly one axis or trace is selected.

The side panel is the place where trace visibility is controlled, yet the only tool it gives is the checkbox. The check listener takes one event for one element and writes the checked flag to the matching trace model. The context menu does nothing with visibility at all: it resolves the first selected element to a model and, if it finds one, adds a single ConfigureElementAction.

Take a chart with traces t1 and t2 on one axis and t3 on another, where t1 and t3 are ticked and t2 is not. To look at t2 alone the user ticks t2, unticks t1 and unticks t3. To return, the user makes three more clicks and has to remember that t2 was the hidden one. Ticking the first axis as a shortcut does not help, because the container viewer ticks all trace children of an axis, so t2 would come back visible as well.

The need therefore has two halves: a way to show only a chosen group, and a way back. The first without the second would be a trap, since it would overwrite a visibility pattern that somebody set up by hand. I treat the remembered state as part of the feature from the start, and I keep it in the panel because it concerns only how this legend is being used and has no place in the saved settings models.

A group needs more than one selected node, and the tree is created with only the two scroll styles, so it takes a single selection. I add SWT.MULTI. That makes comparing two traces from different axes possible, which is probably the most common reason to isolate anything. An axis in the selection stands for all traces plotted against it, in line with how ticking an axis already behaves.

Multiple selection has a consequence for the configuration entry. Today the first selected element decides, which is harmless when there can be only one. With several selected, an entry that silently configures the first would be misleading, so the menu offers it only when the selection size is exactly one. The lookup it needs is the one getSelectedElement performs, so the menu listener calls that method in place of its own copy. For a single selected axis or trace the resulting entry is the same as now.

For the memory I use a map from trace to its ticked state. A plain set of visible traces looks simpler, but it cannot tell a trace that was hidden from one that did not exist yet. If a trace joins the chart while a group is isolated, a set-based restore would hide it for no reason. With the map, restoring touches only the traces it has an entry for and leaves the newcomer as it is.

Isolating twice in a row also has to behave. If the user shows only t2 and then only t3, going back should lead to the arrangement before t2, not to the intermediate view. So the recording step writes an entry only for a trace that has none yet. In the example the first command records t1 as true, t2 as false and t3 as true, then makes t2 the only visible trace. The second records nothing new and makes t3 the only one. Restoring gives t1 and t3 visible and t2 hidden, exactly as at the beginning.

The memory must end at some point, or a restore much later would undo deliberate work. Ticking or unticking a box by hand is such a deliberate choice, so the check listener clears the map first. Showing or hiding everything clears it too. Restoring empties it as well, after which the restore entry is disabled until the next isolation. A visibility change made through the configuration dialog does not clear it, so a later restore can override that change; I accept this because the dialog does not report to the check listener.

That clearing works only if the new commands do not trigger the listener themselves. They update the tree through setChecked, which in JFace does not notify check state listeners; those fire for user interaction. Each command writes the model through setVisible and then ticks the node. The view already calls setChecked on this tree viewer with a trace and its model's visibility, probably in response to model changes, so the second call may repeat what the view has just done. Repeating it with the same value is harmless, and the legend does not depend on that reaction.

I read the current visibility from the tree with getChecked, because that is what the user sees and what the listener keeps aligned with the models. The traces to work on come from the view's trace map, copied into a new list before anything is changed. A model change may set off work in the view, and I do not want to be iterating over a live collection while that happens. Restoring likewise copies the map and clears it before applying the values.

An empty result needs care. An axis without traces can be selected, and isolating it would blank the chart without showing anything. The entry is disabled when the selection resolves to no trace, which also covers an empty selection. Building the selected group by filtering the traces that have models means a node without a model cannot cause the same blank chart. Showing everything is disabled when no trace is hidden, and hiding everything when none is visible. The menu is thus no longer empty when nothing is selected, which is intended, as the commands for all traces do not depend on a selection.

Removal is the remaining case. The view calls removeTrace when a trace goes away, and at present the method forgets only the cached icon. It now drops the trace's remembered visibility too, so the panel does not hold on to a removed figure, and restoring is not offered when nothing remembered is left. If a removed trace did reach the restore loop, it would have no model any more, and the method that sets visibility returns early in that case. The comment in removeTrace says that only the icon is forgotten, so it has to be reworded.

I considered placing these commands on a toolbar above the tree. The constructor puts the tree directly into the sash form, so a toolbar would need an extra composite and would cost space in a narrow panel. The context menu exists, is rebuilt each time it opens, and so picks up enablement from the current selection and ticks without any listener of its own. Small action classes beside ConfigureElementAction fit that arrangement.

Tests should pin the example above: isolate t2, check both the models and the ticks, restore, and find t1 and t3 visible and t2 hidden. Further cases are two isolations followed by one restore, a trace added in between that keeps its state, a removed trace, and a manual tick that disables restoring. On the menu side, a test should cover an empty selection, an axis with no traces, and two selected nodes, where the configuration entry must be absent.

@@ -3,7 +3,9 @@
  * that lists each Y axis of the view's XYGraph with the traces plotted against it. Check changes
  * are written as the visible flag of the matching trace settings models, which are found by
  * identity lookups in the view's trace and axis maps. A double-click or the context menu opens a
- * config dialog for the selected model. Tree icons are drawn on demand and cached per element in
+ * config dialog for the selected model. The context menu also shows only the selected traces, brings
+ * back what was visible before that, and shows or hides all traces. Tree icons are drawn on demand
+ * and cached per element in
  * iconMap. The sash weights and sash painting are set up in a deferred run after construction.
  */
 package com.lornevex.tools.console.visualization.views.timechart;
@@ -14,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.draw2d.geometry.Point;
@@ -23,6 +27,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -77,6 +82,11 @@
 	 * and the dispose listener free them.
 	 */
 	private Map<Object, Image> iconMap;
+	/**
+	 * The checked state each trace had before ShowOnlyAction first changed it. It is empty when there
+	 * is nothing to restore. A trace without an entry is left alone by RestoreVisibilityAction.
+	 */
+	private Map<Trace, Boolean> visibilityBeforeShowOnly = new HashMap<Trace, Boolean>();
 
 	public TimeChartSidePanel(final TimeChartView timeChartView, SashForm sashForm) {
 		super();
@@ -86,7 +96,8 @@
 		final SashForm sashForm2 = sashForm;
 		// Because it is a ContainerCheckedTreeViewer, checking an axis node also checks its trace
 		// children in the tree; the listener below mirrors that into the models.
-		this.tv = new ContainerCheckedTreeViewer(sashForm, SWT.H_SCROLL | SWT.V_SCROLL);
+		// Several nodes can be selected, so that the context menu can show a group of traces.
+		this.tv = new ContainerCheckedTreeViewer(sashForm, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		LegendTreeContentProvider contentProvider = new LegendTreeContentProvider(timeChartView);
 		tv.setContentProvider(contentProvider);
 		// Without this the label provider's getToolTipText would never be shown.
@@ -100,6 +111,8 @@
 		tv.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// A choice made by hand is a new starting point, so the remembered one is dropped.
+				visibilityBeforeShowOnly.clear();
 				if (event.getElement() instanceof Trace) {
 					findTraceModel((Trace) event.getElement()).setVisible(event.getChecked());
 				} else if (event.getElement() instanceof Axis) {
@@ -150,20 +163,22 @@
 		menuMgr.addMenuListener(new IMenuListener() {
 
 			public void menuAboutToShow(IMenuManager manager) {
-				AbstractSettingsModel element = null;
-				// Only the first selected element counts. An empty or unmatched selection leaves
-				// the menu empty.
-				if (!tv.getSelection().isEmpty()) {
-					Object firstElement = ((IStructuredSelection) tv.getSelection()).getFirstElement();
-					if (firstElement instanceof Trace) {
-						element = findTraceModel((Trace) firstElement);
-					} else if (firstElement instanceof Axis) {
-						element = findAxisModel((Axis) firstElement);
+				// The config dialog is opened for one model, so its entry is offered only when
+				// exactly one node is selected and that node has a model.
+				if (((IStructuredSelection) tv.getSelection()).size() == 1) {
+					AbstractSettingsModel element = getSelectedElement();
+					if (element != null) {
+						menuMgr.add(new ConfigureElementAction(element));
+						menuMgr.add(new Separator());
 					}
 				}
-				if (element != null) {
-					menuMgr.add(new ConfigureElementAction(element));
-				}
+				// The visibility entries are always present and disable themselves when they would
+				// have no effect.
+				menuMgr.add(new ShowOnlyAction(getSelectedTraces()));
+				menuMgr.add(new RestoreVisibilityAction());
+				menuMgr.add(new Separator());
+				menuMgr.add(new SetAllVisibleAction(true));
+				menuMgr.add(new SetAllVisibleAction(false));
 			}
 		});
 
@@ -194,8 +209,9 @@
 	 * @param trace
 	 */
 	public void removeTrace(Trace trace) {
-		// Only the cached icon is forgotten and freed here; the tree node itself goes when
-		// refreshTreeStructure rebuilds the tree.
+		// Only the remembered visibility and the cached icon are dropped here; the tree node itself
+		// goes when refreshTreeStructure rebuilds the tree.
+		visibilityBeforeShowOnly.remove(trace);
 		Image icon = iconMap.remove(trace);
 		if (icon != null)
 			icon.dispose();
@@ -208,6 +224,94 @@
 		Image icon = iconMap.remove(axis);
 		if (icon != null)
 			icon.dispose();
+	}
+
+	/**
+	 * Shows the given traces and hides all others, after recording the state to go back to.
+	 */
+	private class ShowOnlyAction extends Action {
+		private Set<Trace> selectedTraces;
+
+		public ShowOnlyAction(Set<Trace> selectedTraces) {
+			this.selectedTraces = selectedTraces;
+			// With no trace to keep, the command would only blank the chart.
+			setEnabled(!selectedTraces.isEmpty());
+		}
+
+		@Override
+		public String getText() {
+			return "Show Only Selected";
+		}
+
+		@Override
+		public void run() {
+			List<Trace> traces = getAllTraces();
+			for (Trace trace : traces) {
+				// An existing entry is kept, so that repeated use still leads back to the state
+				// before the first one.
+				if (!visibilityBeforeShowOnly.containsKey(trace)) {
+					visibilityBeforeShowOnly.put(trace, tv.getChecked(trace));
+				}
+			}
+			for (Trace trace : traces) {
+				setTraceVisible(trace, selectedTraces.contains(trace));
+			}
+		}
+	}
+
+	/**
+	 * Brings back the visibility recorded by ShowOnlyAction.
+	 */
+	private class RestoreVisibilityAction extends Action {
+
+		public RestoreVisibilityAction() {
+			setEnabled(!visibilityBeforeShowOnly.isEmpty());
+		}
+
+		@Override
+		public String getText() {
+			return "Restore Previous Visibility";
+		}
+
+		@Override
+		public void run() {
+			Map<Trace, Boolean> previous = new HashMap<Trace, Boolean>(visibilityBeforeShowOnly);
+			visibilityBeforeShowOnly.clear();
+			for (Map.Entry<Trace, Boolean> entry : previous.entrySet()) {
+				setTraceVisible(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides every trace of the chart.
+	 */
+	private class SetAllVisibleAction extends Action {
+		private boolean visible;
+
+		public SetAllVisibleAction(boolean visible) {
+			this.visible = visible;
+			boolean changesAny = false;
+			for (Trace trace : getAllTraces()) {
+				if (tv.getChecked(trace) != visible) {
+					changesAny = true;
+				}
+			}
+			setEnabled(changesAny);
+		}
+
+		@Override
+		public String getText() {
+			return visible ? "Show All Traces" : "Hide All Traces";
+		}
+
+		@Override
+		public void run() {
+			visibilityBeforeShowOnly.clear();
+			for (Trace trace : getAllTraces()) {
+				setTraceVisible(trace, visible);
+			}
+		}
 	}
 
 	/**
@@ -284,6 +388,41 @@
 	}
 
 	/**
+	 * @return a copy of the view's traces, safe to iterate while models are changed
+	 */
+	private List<Trace> getAllTraces() {
+		return new ArrayList<Trace>(timeChartView.getTraceMap().values());
+	}
+
+	/**
+	 * @return the selected traces, where a selected axis stands for all traces that use it
+	 */
+	private Set<Trace> getSelectedTraces() {
+		List<?> selection = ((IStructuredSelection) tv.getSelection()).toList();
+		Set<Trace> result = new HashSet<Trace>();
+		for (Trace trace : getAllTraces()) {
+			if (selection.contains(trace) || selection.contains(trace.getYAxis())) {
+				result.add(trace);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param trace
+	 * @param visible
+	 */
+	private void setTraceVisible(Trace trace, boolean visible) {
+		TimeChartTraceSettingsModel traceModel = findTraceModel(trace);
+		if (traceModel == null)
+			return;
+		traceModel.setVisible(visible);
+		// setChecked does not notify the check state listener, so the remembered visibility
+		// survives this call.
+		tv.setChecked(trace, visible);
+	}
+
+	/**
 	 * expandAll follows refresh so that newly added axes show their traces.
 	 */
 	void refreshTreeStructure() {
@@ -296,6 +435,7 @@
 	}
 
 	AbstractSettingsModel getSelectedElement() {
+		// Only the first selected element counts when there are several.
 		// getFirstElement gives null on an empty selection, which falls through to a null result.
 		Object sel = ((IStructuredSelection) tv.getSelection()).getFirstElement();
 		AbstractSettingsModel element = null;
